The set of edit formats is closed. Only PLAIN, MONEY, NUMBER and MASKED can be named in a format string, offered in the format chooser, or given a settings panel. Each lookup is a hand-written chain of name comparisons, repeated for the format class and again for the panel class. An application that defines its own format cannot use it through a format string at all. Such formats should be registrable at runtime, together with their settings panel. Once registered, they should be parsed, listed and customised exactly like the built-in ones, without changing this class.

Today the class holds its registry three times. The public `avaliableEditFormatNames` array lists the four names. `getEditFormatClass` has one `if(formatName.equals(...))` per name that returns the format class. `getCustomizerClass` repeats the same four comparisons and returns the panel class. The three lists must be kept in step by hand, and nothing outside the class can add to them. Any name other than the four makes `getEditFormatClass` return null. `getEditFormatFromString` then throws `IllegalArgumentException("EditFormat is illegal: " + formatType)`.

Here is a concrete case. Suppose an application writes its own date format and stores it as "DATE,dd.MM". Today `getEditFormatFromString("DATE,dd.MM")` reads the token "DATE" and finds no class for it. It throws "EditFormat is illegal: DATE". The format chooser never offers the name either, because `FormatPanel` builds its choices from `getAvaliableEditFormatNames()`. It asks `getCustomizerClass` for a panel, which also knows only the four built-in names. The application cannot fix this from outside, so the class's role as a registry is the weak spot.

I want one table in registration order. Each entry holds a name, a format class and a customizer class. I keep it as a private list of small immutable entries rather than a map. The order matters for the chooser, and a plain list keeps it without extra machinery. A linear search over a handful of entries costs nothing. Both lookup methods then shrink to a single search through that table, and the name list is read from the same table.

The search compares with `formatName.equals(entry.name)`, with the argument on the left. That keeps an existing behaviour: a null name passed to `getEditFormatClass` or `getCustomizerClass` throws a NullPointerException today, because `formatName.equals` is called on it. It still does, because the table is never empty once the class is loaded. Unregistered names still give null from both methods, and `getEditFormatFromString` still turns that null into the same exception with the same text.

The public entry point is `registerEditFormat(formatName, formatClass, customizerClass)`. Users call it by that name, so it is part of the visible feature. It checks its arguments before touching the table, because a bad entry would only fail later, when the format is parsed. The name must be non-null and non-empty. It must not contain a comma, because format strings are split with a `StringTokenizer` on ",". A name with a comma in it could never come back out as a single first token. The name also must not be "NONE". That is what the base `getEditFormatName` returns, and its comment promises it matches no customizer. I give that literal a private constant and use it in both places, so the reserved name and the returned name cannot drift apart.

The format class must be a non-abstract subclass of `EditFormat` with a public no-argument constructor. `getEditFormatFromString` creates it with `newInstance()` and casts the result to `EditFormat`. Anything else would only fail later, inside that `try`, where the stack trace is printed and null comes back. Reporting it at registration is far clearer. I check for the constructor with `getConstructor(new Class[0])` and turn `NoSuchMethodException` into an `IllegalArgumentException`. The abstract check needs `java.lang.reflect.Modifier`, so that import is added along with `ArrayList` and `List`.

The customizer class must be non-null. `FormatPanel` asks `getCustomizerClass` for a panel for every name it offers. A registered name without a panel would probably leave the chooser with nothing to show. I do not demand a particular panel superclass. I cannot confirm here what the existing panels extend, and pinning the wrong type would reject the built-ins' own style of panel.

A name that is already registered is refused rather than replaced. Quietly replacing a kind would change how saved strings are read back, for every user of the class. Refusing also protects the four built-in names, so nobody can swap out the standard MONEY or MASKED behaviour by accident.

I considered registering the four built-ins through the public method in the static initializer. I rejected it. `registerEditFormat` insists on a public no-argument constructor, and I cannot be sure that each built-in class has one. `newInstance()` from inside this package works for package-level constructors too. A failed check there would become an `ExceptionInInitializerError` and break every edit. So the static block fills the table through a private method that adds entries unchecked. The public method runs its checks and then calls that same private method.

The table can be read by the UI thread and written by whatever code registers a format at start-up. So all access to the list is synchronized on the list itself. The duplicate check and the insertion happen under one hold of that lock, so two callers cannot both register the same name. Java monitors are reentrant, so the nested lock in the search and the private add is harmless.

`getAvaliableEditFormatNames()` now builds a fresh array from the table on every call. For an application that registers nothing, the contents are exactly what they are today: PLAIN, MONEY, NUMBER, MASKED, in that order. Any registered names follow after them. The public `avaliableEditFormatNames` field stays as it is and keeps only the four built-in names, because other code may read it directly. Its comment says so. Returning a copy also means a caller can no longer change the registry by writing into the returned array, as it could with the shared static array before.

The static initializer order needs a moment's thought. `DEFAULT_EDIT_FORMAT` is still created first, as today. The table field is declared, and therefore initialized, before the static block that fills it, so the block never sees a null list. The blank final `avaliableEditFormatNames` is still assigned in that block. After a registration, the "DATE,dd.MM" example takes the new path. `getEditFormatClass("DATE")` returns the application's class, and a new instance's `load` receives the tokenizer positioned at "dd.MM". The name appears fifth in the chooser, and `getCustomizerClass("DATE")` returns the application's panel. Before registration, the same string still throws "EditFormat is illegal: DATE".

The file header says "registry of the four named kinds" and describes a fixed mapping, so it must be rewritten. The lookup comment "Unknown names return null" becomes a statement about unregistered names. The parsing comment is reworded the same way. The comment on `getEditFormatName` gains the fact that registration refuses "NONE".

A test should pin down several things. The built-in names still come back in their old order. "MONEY,7,3" still parses as it does now. Registering a name with a comma, the name "NONE", an abstract class, a non-`EditFormat` class, a null panel or a duplicate name each throws `IllegalArgumentException`. After a successful registration, the name is parsed by `getEditFormatFromString`, listed last by `getAvaliableEditFormatNames`, and resolved by `getCustomizerClass`.

@@ -1,14 +1,20 @@
 /*
- * Base for edit formats and registry of the four named kinds. A format is rebuilt from a
- * comma-separated string whose first token names the kind; the matching class is created with its
- * no-argument constructor, and its load reads the remaining tokens. The base behaviour passes text
- * straight through to the edit's normal text and treats any value as valid. Subclasses override
- * these hooks, and getCustomizerClass maps each name to its settings panel.
+ * Base for edit formats and registry of the named kinds. The four built-in kinds are registered
+ * when the class loads; further kinds can be added at runtime with registerEditFormat, each
+ * together with its settings panel. A format is rebuilt from a comma-separated string whose first
+ * token names the kind; the matching registered class is created with its no-argument
+ * constructor, and its load reads the remaining tokens. The base behaviour passes text straight
+ * through to the edit's normal text and treats any value as valid. Subclasses override these
+ * hooks, and getCustomizerClass maps each registered name to its settings panel.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
 import com.cs.ui.formattedEdit.FormattedEdit;
 
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -22,7 +28,18 @@
   public static final String FORMAT_NUMBER = "NUMBER";
   public static final String FORMAT_MASKED = "MASKED";
 
+  private static final String FORMAT_NONE = "NONE";
+
+  /**
+   * Only the four built-in names; kinds added with registerEditFormat are not listed here.
+   */
   public static final Object[] avaliableEditFormatNames;
+
+  /**
+   * Registered kinds in registration order; the built-in four come first.
+   */
+  private static final List registeredFormats = new ArrayList();
+
   static {
     avaliableEditFormatNames = new Object[] {
       FORMAT_PLAIN,
@@ -30,57 +47,125 @@
       FORMAT_NUMBER,
       FORMAT_MASKED
     };
-  }
-
+    addRegistration(FORMAT_PLAIN, PlainEditFormat.class, PlainEditFormatPanel.class);
+    addRegistration(FORMAT_MONEY, MoneyEditFormat.class, MoneyEditFormatPanel.class);
+    addRegistration(FORMAT_NUMBER, NumberEditFormat.class, NumberEditFormatPanel.class);
+    addRegistration(FORMAT_MASKED, MaskEditFormat.class, MaskEditFormatPanel.class);
+  }
+
+  /**
+   * One registered kind: its name, its format class and the class of its settings panel.
+   */
+  private static class Registration {
+    final String name;
+    final Class formatClass;
+    final Class customizerClass;
+
+    Registration(String name, Class formatClass, Class customizerClass){
+      this.name = name;
+      this.formatClass = formatClass;
+      this.customizerClass = customizerClass;
+    }
+  }
+
+  /**
+   * Built-in names first, then names added with registerEditFormat in registration order. Each
+   * call returns a fresh array.
+   */
   public static Object[] getAvaliableEditFormatNames() {
-    return avaliableEditFormatNames;
-  }
-
-  /**
-   * Unknown names return null.
+    synchronized(registeredFormats){
+      Object[] names = new Object[registeredFormats.size()];
+      for(int i = 0; i < names.length; i++){
+        names[i] = ((Registration) registeredFormats.get(i)).name;
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Names that are not registered return null.
    */
   public static Class getEditFormatClass(String formatName) throws IllegalArgumentException{
 
-    if(formatName.equals(FORMAT_PLAIN)){
-      return PlainEditFormat.class;
-    }
-    if(formatName.equals(FORMAT_MONEY)){
-      return MoneyEditFormat.class;
-    }
-    if(formatName.equals(FORMAT_NUMBER)){
-      return NumberEditFormat.class;
-    }
-    if(formatName.equals(FORMAT_MASKED)){
-      return MaskEditFormat.class;
+    Registration r = findRegistration(formatName);
+    return r == null ? null : r.formatClass;
+  }
+
+
+  /**
+   * The same for the customizer panels.
+   */
+  public static Class getCustomizerClass(String formatName){
+
+    Registration r = findRegistration(formatName);
+    return r == null ? null : r.customizerClass;
+  }
+
+
+  /**
+   * Adds a kind so that format strings starting with formatName create formatClass and the
+   * format chooser offers customizerClass as its settings panel. The name must be non-empty,
+   * contain no comma and not be "NONE"; the class must be a non-abstract EditFormat with a public
+   * no-argument constructor; names already registered are refused.
+   */
+  public static void registerEditFormat(String formatName, Class formatClass, Class customizerClass)
+      throws IllegalArgumentException{
+
+    if(formatName == null || formatName.length() == 0){
+      throw new IllegalArgumentException("EditFormat name is illegal");
+    }
+    if(formatName.indexOf(',') >= 0){
+      throw new IllegalArgumentException("EditFormat name must not contain a comma: " + formatName);
+    }
+    if(formatName.equals(FORMAT_NONE)){
+      throw new IllegalArgumentException("EditFormat name is reserved: " + formatName);
+    }
+    if(formatClass == null || !EditFormat.class.isAssignableFrom(formatClass)){
+      throw new IllegalArgumentException("EditFormat class is illegal for " + formatName);
+    }
+    if(Modifier.isAbstract(formatClass.getModifiers())){
+      throw new IllegalArgumentException("EditFormat class is abstract: " + formatClass.getName());
+    }
+    try{
+      formatClass.getConstructor(new Class[0]);
+    }
+    catch(NoSuchMethodException ex){
+      throw new IllegalArgumentException("EditFormat class has no public no-argument constructor: "
+          + formatClass.getName());
+    }
+    if(customizerClass == null){
+      throw new IllegalArgumentException("EditFormat customizer is missing for " + formatName);
+    }
+    synchronized(registeredFormats){
+      if(findRegistration(formatName) != null){
+        throw new IllegalArgumentException("EditFormat is already registered: " + formatName);
+      }
+      addRegistration(formatName, formatClass, customizerClass);
+    }
+  }
+
+  private static void addRegistration(String formatName, Class formatClass, Class customizerClass){
+    synchronized(registeredFormats){
+      registeredFormats.add(new Registration(formatName, formatClass, customizerClass));
+    }
+  }
+
+  private static Registration findRegistration(String formatName){
+    synchronized(registeredFormats){
+      for(int i = 0; i < registeredFormats.size(); i++){
+        Registration r = (Registration) registeredFormats.get(i);
+        if(formatName.equals(r.name)){
+          return r;
+        }
+      }
     }
     return null;
   }
 
 
   /**
-   * The same for the customizer panels.
-   */
-  public static Class getCustomizerClass(String formatName){
-
-    if(formatName.equals(FORMAT_PLAIN)){
-      return PlainEditFormatPanel.class;
-    }
-    if(formatName.equals(FORMAT_MONEY)){
-      return MoneyEditFormatPanel.class;
-    }
-    if(formatName.equals(FORMAT_NUMBER)){
-      return NumberEditFormatPanel.class;
-    }
-    if(formatName.equals(FORMAT_MASKED)){
-      return MaskEditFormatPanel.class;
-    }
-    return null;
-  }
-
-
-  /**
    * Example: "MASKED,99-99" selects MaskEditFormat, and its load receives the tokenizer positioned
-   * at "99-99". No token or an unknown name throws IllegalArgumentException; a failed
+   * at "99-99". No token or a name that is not registered throws IllegalArgumentException; a failed
    * instantiation is printed and gives null.
    */
   public static EditFormat getEditFormatFromString(StringTokenizer st) throws IllegalArgumentException{
@@ -155,9 +240,9 @@
   }
 
   /**
-   * Not among the registered names, so it matches no customizer.
-   */
-  public String getEditFormatName() { return "NONE"; }
+   * Not among the registered names, and registerEditFormat refuses it, so it matches no customizer.
+   */
+  public String getEditFormatName() { return FORMAT_NONE; }
 
   public String getPlainStringFromFormattedString(String s){
       return s;
